On a GRN page, text in the challan or received quantity field that is not a number, such as a lone decimal point, a minus sign or a space, is stored in the row exactly as typed. The save check for the received quantity only looks for an empty value before converting it to a number, so such text gets past it and the conversion throws. Anything typed that does not read as a number should be stored the way a cleared field is. Valid quantities, including ones like ".5", must be stored exactly as typed.

Both quantity fields have a watcher whose afterTextChanged copies s.toString() into the row at the page's position, once in entriesList and once in GrnFormFragment.grnList. The comment there says it plainly: raw text, no parsing. So whatever sits in the field after each keystroke is what the row holds, whether or not it is a quantity.

That matters because of what the activity does with the value. EditGrnEntriesActivity tests getRequiredQuanity() on the current row with isEmpty(), and it also passes that same string to Double.parseDouble. An empty string is the only bad value that test recognises. A lone "." is not empty, yet parseDouble throws NumberFormatException on it, and the same goes for "-" and for a single space. The form probably restricts the keyboard to numeric input, but a decimal field still has to let a point be typed first, so the half-finished state is easy to reach.

Taking "." in the received field: today both lists get ".", isEmpty() is false, and the conversion throws. With the conversion to a stored quantity in place, both lists get "", isEmpty() is true, and the row is treated like one whose field was cleared. Taking "12": today the watcher writes "1" and then "12", and it will go on writing exactly those two values. For ".5" the first keystroke stores "" instead of ".", and the second stores ".5", so the finished quantity is unaffected by the unfinished step before it.

The rule for what counts as a number should be the one the save check uses, so I try Double.parseDouble on the text and keep the text if it succeeds. A home-made pattern would risk disagreeing with the later conversion, either refusing something it accepts or letting through something it rejects. With the same method on both sides, any non-empty string these watchers store is one the activity can convert. It also means negative values and exponents are stored as they are now. Judging whether a quantity is sensible is a different question, and I leave it alone.

I return the original text and not a number formatted back to a string. Formatting would turn "12" into "12.0" and change what is stored for perfectly good input, and the rows probably end up in places that expect the typed form. Only text that fails to parse changes, and it changes to a value the rows can already hold today whenever someone clears a field.

Simply skipping the write when the text does not parse looks tempting, but it is worse. If someone types "12" and then a stray comma, the field shows "12," while the row would quietly keep "12", and a save would go through with a quantity that is no longer what is on screen. Writing "" makes the row say that there is no usable quantity, which is the truth at that moment.

As for where it belongs, both watchers already extend the small Watcher base class, which exists to spare them the callbacks they do not need. I let that class own afterTextChanged as well and hand its subclasses a ready quantity through an abstract onQuantityChanged. Then each field only says which setter receives it, and neither can store the raw text by oversight. Repeating the check in both anonymous classes would work too, but it would be two copies of one rule. Marking afterTextChanged final in the base keeps that route closed.

The challan quantity gets the same treatment even though the save check I know of converts only the received one. It is the same kind of field and is written in the same way, and anything that reads it already has to cope with "" after a clear. One visible consequence applies to both fields: if a page is built again after only "." was typed, the field comes back blank, because the fields are filled from the row. The text being typed is never touched, so the cursor does not jump and the watcher does not trigger itself.

Some things stay put. The two writes by index, and their order, are as before, so the requirement that the lists line up is unchanged. A row that arrives already holding bad text and is never edited is not corrected, since the watchers only run on a change. The comments that promise raw text or describe the base class as supplying only empty callbacks become false, so they have to be reworded with the code.

Tests should pin down the stored value in both lists for each field: "12" and ".5" come through unchanged, while ".", "-", a space and "12," give "". One sequence is worth its own case: type "12", extend it to "12,", and check that the row holds "" and not the earlier "12". Going back to "12" should then restore it.

@@ -1,7 +1,9 @@
 /*
  * Builds one form page per GRN row on demand. Each page fills six read-only labels and two
  * editable quantity fields from its row. Each quantity edit is copied at once into two lists,
- * using the page's index, and a save tap goes to EditFormListener with that index. The two lists
+ * using the page's index: as typed if the text reads as a number, as "" if it does not. The save
+ * check relies on that, because it tests a quantity only for being empty before converting it.
+ * A save tap goes to EditFormListener with the page's index. The two lists
  * must line up by index, and GrnFormFragment.grnList must be at least as long as the page list.
  * Otherwise an edit lands on a different row or throws IndexOutOfBoundsException. Nothing is
  * cached: every call inflates a new view.
@@ -28,7 +30,8 @@
 /**
  * One page (form_edit_grn) per GRN row for EditGrnEntriesActivity's flipper. The challan and received
  * quantities typed on a page go into the row of the page's list and into GrnFormFragment.grnList, the
- * form's rows. currentPostion is the page bound last, the one shown.
+ * form's rows. Text that is not a number, such as a lone decimal point, goes in as an empty quantity.
+ * currentPostion is the page bound last, the one shown.
  */
 public class GrnFlipperAdapter extends BaseAdapter {
 
@@ -84,18 +87,18 @@
 
         etChallanQty.addTextChangedListener(new Watcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text with no parsing, so clearing the field stores "". Typing 1
-                // then 2 on page 3 first writes "1", then "12", into index 3 of both lists.
-                entriesList.get(position).setChallanQty(s.toString());
-                GrnFormFragment.grnList.get(position).setChallanQty(s.toString());
+            void onQuantityChanged(String qty) {
+                // Runs on every keystroke. Typing 1 then 2 on page 3 first writes "1", then "12",
+                // into index 3 of both lists. Clearing the field writes "".
+                entriesList.get(position).setChallanQty(qty);
+                GrnFormFragment.grnList.get(position).setChallanQty(qty);
             }
         });
         etReceivedQty.addTextChangedListener(new Watcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                entriesList.get(position).setRequiredQuanity(s.toString());
-                GrnFormFragment.grnList.get(position).setRequiredQuanity(s.toString());
+            void onQuantityChanged(String qty) {
+                entriesList.get(position).setRequiredQuanity(qty);
+                GrnFormFragment.grnList.get(position).setRequiredQuanity(qty);
             }
         });
 
@@ -106,10 +109,16 @@
     }
 
     /**
-     * Empty before and during callbacks, so the anonymous watchers above need only
-     * afterTextChanged. Being static, it holds no reference to the adapter.
+     * Turns each text change into a quantity that is safe to store, so the anonymous watchers
+     * above need only onQuantityChanged. Being static, it holds no reference to the adapter.
      */
     private abstract static class Watcher implements TextWatcher {
+        /**
+         * Called after every change of the field. qty is the typed text if Double.parseDouble
+         * accepts it, otherwise "".
+         */
+        abstract void onQuantityChanged(String qty);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -117,5 +126,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onQuantityChanged(toQuantity(s.toString()));
+        }
+
+        private static String toQuantity(String text) {
+            try {
+                Double.parseDouble(text);
+                // The text itself is kept, not the parsed value, so "12" does not become "12.0".
+                return text;
+            } catch (NumberFormatException e) {
+                // Not a number, or not yet one, like "." on the way to ".5". Keeping the previous
+                // quantity instead would leave the row with a value the field no longer shows.
+                return "";
+            }
+        }
     }
 }
